The replica overview lets the reader expand or collapse issues only one at a time. With a context issue and several insert issues, opening or closing everything takes many taps. Readers should be able to expand every listed issue, loading any not yet fetched, or collapse them all in one action.

Today the view model offers collapseIssue and expandIssueAndFetchIfNeeded. Both work on a single identifier. The selection lives in selectedIssueSubject, a list of expanded identifiers. Every listed issue, whether primary, context or insert, contributes a FirstPageItem, which createOverviewItems always keeps. So the FirstPageItem entries in the unfiltered item list are the natural source for "all issues". There is no way to act on all of them at once. A screen wanting an expand-all button would have to loop over the items itself and call expandIssueAndFetchIfNeeded per issue. Each call emits a new selection list, so filteredItemStream would recompute once per issue.

I add two public methods next to the existing ones. Collapsing everything simply pushes an empty list into selectedIssueSubject, which leaves only the collapsed first pages visible. Expanding everything takes one snapshot of itemsOverviewStream with take(1L) and AutoDispose, in the same way navigateToBookmark snapshots filteredItemStream. It gathers the identifier of every FirstPageItem and starts fetchIssue for those where issueDataManager.isIssueLoaded is false. It then emits the union with the current selection once, using the same HashSet approach as addSelectedIssue. I read the unfiltered stream rather than filteredItemStream because both streams carry first pages, and the unfiltered one does not depend on the current selection. The snapshot relies on issueDataManager.itemStream replaying its latest value, which the existing take(1L) in navigateToBookmark probably already assumes.

On ordering, I start the fetch before the selection is emitted, just as expandIssueAndFetchIfNeeded does. A failed fetch still lands in updateIssueData, which calls removeSelectedIssue. So a broken issue collapses again with its error message and does not stay expanded without spreads.

Take a primary issue P with context issue C and insert issue I. C is loaded by updateIssueContextData and I only has its first page. Today, after setPrimaryIssue, the selection is [P], and expanding the rest means two separate calls. With the new expand-all, one fetch starts for I and the selection becomes {P, C, I} in one emission. Collapse-all then gives [], and the list shows three collapsed first pages. A test should pin that expand-all fetches only unloaded issues and emits the selection exactly once.

@@ -365,6 +365,10 @@
         removeSelectedIssue(issueId);
     }
 
+    public void collapseAllIssues() {
+        selectedIssueSubject.onNext(new ArrayList<>());
+    }
+
     /**
      * The issue is selected at once, before any fetch returns, so its first page shows expanded
      * right away; updateIssueData removes it again if the fetch fails.
@@ -375,6 +379,28 @@
         }
 
         addSelectedIssue(identifier);
+    }
+
+    /**
+     * Expands every issue that has a first page in the list, fetching the ones not loaded yet,
+     * and emits the new selection once.
+     */
+    public void expandAllIssues() {
+        itemsOverviewStream.take(1L)
+                .to(AutoDispose.autoDisposable(this))
+                .subscribe(items -> {
+                    Set<IssueIdentifier> identifierSet = new HashSet<>(selectedIssueSubject.getValue());
+                    for (OverviewItem item : items) {
+                        if (item instanceof FirstPageItem) {
+                            IssueIdentifier identifier = ((FirstPageItem) item).getIssueIdentifier();
+                            if (!issueDataManager.isIssueLoaded(identifier)) {
+                                fetchIssue(identifier);
+                            }
+                            identifierSet.add(identifier);
+                        }
+                    }
+                    selectedIssueSubject.onNext(new ArrayList<>(identifierSet));
+                });
     }
 
     public void fetchIssue(IssueIdentifier identifier) {
